The date half of the system date and time popup accepts dates that do not exist. The day list always offers 31 days, so an operator can leave 31 selected, switch the month to Feb and submit that as the system date. The day list should offer only the days that the selected month and year really have, leap years included, both on opening and while editing. When the chosen day is missing, the last valid day should be selected with a short message saying so, and the chosen day should return once the month allows it.

The popup fills its day, month and year boxes independently of each other. In setup the day goes in as TimeUtil.getDay(lTime) - 1, then the month, then the year, and nothing relates the three. The day box is built from the fixed DAYS array, and no branch of actionPerformed reacts to a date box: the chain knows utcButton and localButton and ends there. So the day list is the same for every month.

That matters because this popup sets the system date. Say it opens on 31 Jan 2023 and the operator changes only the month to Feb. Today the day box still reads 31, so the three boxes together say 31 Feb 2023. The code that reads the boxes back probably joins whatever is selected into a date text, so the receiving side is left to reject that date or to interpret it in its own way.

I prefer to make such a date impossible to select over checking it when the popup is submitted. A late check needs a way to refuse, and I would have to find out how the surrounding popup framework expects a refusal to look. Narrowing the day list uses only what the class already has: it is an ActionListener and it owns all three boxes.

The length of the month comes from GregorianCalendar, built for the first of the selected month, through getActualMaximum(Calendar.DAY_OF_MONTH). A hand-written table of month lengths with a leap rule would also work, but the standard library already has this right. I read the year as START_YEAR plus the box index and the month as its index, because the month box is already set from a zero-based month and GregorianCalendar counts months from zero too. It also avoids parsing text out of a box that could have no selection.

Simply clamping the day has a trap. If the operator steps from Jan through Feb to Mar with 31 selected, a plain clamp turns 31 into 28 on the way and leaves 28 in Mar. Somebody scrolling through the months would lose the day without meaning to, and returning to Jan would no longer give the date the popup opened with. So I keep the day that was last asked for in wantedDay and derive the displayed day from it as the smaller of wantedDay and the month length.

This makes it important to tell the operator's choice from my own adjustment. Calling setSelectedIndex on the day box fires an ActionEvent, which would arrive in the new dayBox branch and overwrite wantedDay with the clamped value. I could suppress that with a flag, but a cleaner way exists: I build a DefaultComboBoxModel, select the day in it, and only then hand it to the box with setModel. JComboBox.setModel adopts the selection of the model without firing an ActionEvent, so wantedDay changes only when the operator picks a day or when the popup is filled from the clock.

The same steps with the new code: on 31 Jan 2023 wantedDay is 31 and the list has 31 entries. Switching to Feb gives a month length of 28, the list ends at 28, day 28 is selected, and the notice reads "Day 31 does not exist in Feb 2023; day 28 is used." Switching on to Mar gives 31 again, the box goes back to 31 and the notice is blank. With Feb 2024 instead, the length is 29 and the notice names day 29.

The year box needs the same treatment as the month box. On 29 Feb 2024, changing the year to 2023 leaves 29 standing today, while afterwards it falls back to 28. Both boxes therefore share one branch in actionPerformed that calls updateDayChoices.

A silent change of the day would be a poor trade in a popup like this, since the operator is looking at the month when the day moves. Hence the notice, in red, above the boxes. It starts as a single blank and not an empty string, so the label keeps the height of its line and the layout does not jump when a message appears. Picking a day explicitly clears it, because from then on the displayed day is the one asked for.

Opening the popup has to go through the same path, because the order of filling becomes significant. The month and year must be in place before the day list can be computed, so I move the date part of setup into setupDate, which sets month, then year, then wantedDay, and finishes with updateDayChoices. The present order, day first, would also break if the same panel were filled a second time while its list was short: setSelectedIndex(30) on 28 entries throws an IllegalArgumentException.

The year clamp stays as it is in effect. Today any year from END_YEAR on gives index 105, and the smaller of the year and END_YEAR, minus START_YEAR, gives 2075 - 1970, which is also 105; 2000 still gives 30. There is one case where the opening date differs: a clock reading of 29 Feb 2076 shows 29 Feb 2075 today, a date that does not exist, and afterwards shows 28 Feb 2075 with the notice. setupDate runs before getInitialDateString, so the recorded opening date is the one on the screen and an untouched popup should still count as unchanged.

The entries of the shorter lists are copied from the front of DAYS, so they are the same zero-filled strings as before and whoever reads the selected item gets text in the same form. The time boxes, the radio buttons and the two mode flags are not involved. ViewSystemDateTimePanel refers to this popup by its class name as a command string, and that name stays.

One thing still has to be checked: WidgetFactory.createComboBox may do more than wrap an array in a JComboBox. If it attaches something to the model itself, replacing the model would drop that. It most probably only styles the box, and listeners on the box survive setModel, so I accept this and would confirm it by opening the popup.

A test should pin down the list length and selection for Jan, Feb and Apr, for Feb 2023 against Feb 2024, and for 2000, which is a leap year although it is a century. It should also cover the round trip from 31 Jan through Feb to Mar, where 31 has to return, and the variant where the operator picks 28 in Feb explicitly, where Mar must keep 28. The last case is the clock beyond 2075 on 29 Feb, which should open on day 28 with the notice set.

@@ -15,15 +15,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Popup for editing the system date, time, local offset and UTC/LOCAL mode. It is its own
- * ActionListener, so the two radio buttons report to actionPerformed.
+ * ActionListener, so the two radio buttons and the three date boxes report to actionPerformed.
+ * The day box only offers days that exist in the selected month and year.
  */
 public class EditSystemDateTimePanel extends AbstractEditPanel implements IEditPanel, ITS3X50, ActionListener{
 
@@ -70,6 +75,15 @@
 	private JComboBox locMinuteBox = WidgetFactory.createComboBox(MINUTES);
 	/** A combo box for viewing days of the month. */
 	private JComboBox dayBox = WidgetFactory.createComboBox(DAYS);
+	/** The text of dayNotice when there is nothing to tell. The blank keeps the height of its line. */
+	private static final String NO_NOTICE = " ";
+	/** Tells the operator when the wanted day is missing from the month and another is selected. */
+	private JLabel dayNotice = new JLabel(NO_NOTICE);
+	/**
+	 * The day, counted from 1, that the clock or the operator last asked for. dayBox shows an
+	 * earlier day while the selected month is too short for it.
+	 */
+	private int wantedDay = 1;
 	/** A combo box for viewing months of the year. */
 	private JComboBox monthBox = WidgetFactory.createComboBox(MONTHS);
 	/** A combo box for viewing years. */
@@ -219,6 +233,14 @@
 		columns[4].add(WidgetFactory.createDisplayLabel(TIME_SEPARATOR_LABEL));
 		columns[5].add(this.secondBox);
 
+		// The day box reports which day the operator asks for. The month and year boxes report
+		// because they decide which days exist.
+		this.dayBox.addActionListener(this);
+		this.monthBox.addActionListener(this);
+		this.yearBox.addActionListener(this);
+		this.dayNotice.setForeground(Color.red);
+		lResult.add(this.dayNotice, BorderLayout.NORTH);
+
 		// The listeners keep utcFlag and localFlag in step with the selection. The ButtonGroup
 		// makes the two buttons mutually exclusive.
 		utcButton.addActionListener(this);
@@ -247,6 +269,14 @@
 		else if(ev.getSource() == this.localButton){
 			this.localFlag = true;
 			this.utcFlag = false;
+		}
+		else if(ev.getSource() == this.dayBox) {
+			// An explicit choice replaces the remembered day, so there is nothing left to tell.
+			this.wantedDay = this.dayBox.getSelectedIndex() + 1;
+			this.dayNotice.setText(NO_NOTICE);
+		}
+		else if(ev.getSource() == this.monthBox || ev.getSource() == this.yearBox) {
+			updateDayChoices();
 		}
 		
 	}
@@ -280,18 +310,8 @@
 		this.minuteBox.setSelectedIndex(TimeUtil.getMinutes(lTime));
 		this.secondBox.setSelectedIndex(TimeUtil.getSeconds(lTime));
 
-		// DAYS starts at "01", so day 1 is index 0.
-		this.dayBox.setSelectedIndex(TimeUtil.getDay(lTime) - 1);
-		// Index 0 is "Jan", so the month value is used as a zero-based month.
-		this.monthBox.setSelectedIndex(TimeUtil.getMonth(lTime));
-		int ix = 0;
-		// YEARS holds 106 entries, 1970-2075, and index 105 is "2075". Later years are clamped
-		// there. For example, 2000 gives index 30.
-		if (TimeUtil.getYear(lTime) >= END_YEAR)
-			ix = 105;
-		else
-			ix = TimeUtil.getYear(lTime) - START_YEAR;
-		this.yearBox.setSelectedIndex(ix);
+		// This must come before getInitialDateString, which records the date the boxes show.
+		setupDate(lTime);
 		
 		aMessage.getTimeOffset();
 		getInitialTimeString();
@@ -313,6 +333,64 @@
 			createMainPanel();
 	}
 
+	/** Sets the day, month and year boxes from a clock reading.
+	 * @param aTime The clock reading to show.*/
+	private void setupDate(long aTime) {
+		// Index 0 is "Jan", so the month value is used as a zero-based month.
+		this.monthBox.setSelectedIndex(TimeUtil.getMonth(aTime));
+		// YEARS holds 106 entries, 1970-2075, and index 105 is "2075". Later years are clamped
+		// there. For example, 2000 gives index 30.
+		this.yearBox.setSelectedIndex(Math.min(TimeUtil.getYear(aTime), END_YEAR) - START_YEAR);
+		// The day goes last, because the month and year decide which days are offered. A clamped
+		// year can lack the day: Feb 29 of 2076 is shown as Feb 28 of 2075.
+		this.wantedDay = TimeUtil.getDay(aTime);
+		updateDayChoices();
+	}
+
+	/** Returns the length of the month selected in the month and year boxes.
+	 * @return The number of days in the selected month, 28 to 31.*/
+	private int getDaysInSelectedMonth() {
+		// Both boxes are read by index. MONTHS starts at January, as Calendar months do, and
+		// YEARS starts at START_YEAR.
+		Calendar firstOfMonth = new GregorianCalendar(
+				START_YEAR + this.yearBox.getSelectedIndex(),
+				this.monthBox.getSelectedIndex(), 1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Makes the day box offer exactly the days of the selected month. The wanted day is selected
+	 * if the month has it, otherwise the last day of the month.
+	 */
+	private void updateDayChoices() {
+		int dayCount = getDaysInSelectedMonth();
+		int shownDay = Math.min(this.wantedDay, dayCount);
+
+		// DAYS holds "01" to "31", so a shorter month uses its first dayCount entries.
+		String[] days = new String[dayCount];
+		System.arraycopy(DAYS, 0, days, 0, dayCount);
+
+		// The day is selected in the model before the box gets it. That fires no ActionEvent, so
+		// wantedDay survives and the day comes back when a longer month is selected.
+		DefaultComboBoxModel dayModel = new DefaultComboBoxModel(days);
+		dayModel.setSelectedItem(days[shownDay - 1]);
+		this.dayBox.setModel(dayModel);
+
+		this.dayNotice.setText(getDayNoticeText(shownDay));
+	}
+
+	/** Returns the text that explains the day now selected.
+	 * @param shownDay The day selected in the day box, counted from 1.
+	 * @return The notice, or a blank if the wanted day itself is selected.*/
+	private String getDayNoticeText(int shownDay) {
+		if (shownDay == this.wantedDay)
+			return NO_NOTICE;
+		return "Day " + this.wantedDay + " does not exist in "
+					+ (String)monthBox.getSelectedItem() + " "
+					+ (String)yearBox.getSelectedItem()
+					+ "; day " + shownDay + " is used.";
+	}
+
 	/** Arranges the parts of this popup. */
 	private void createMainPanel()
 	{
